The curriculum screen forgets which desk book the user was working in when Android kills the app in the background and later restores it. The user returns to the same screen, but the first book in the list is selected and its chapters are shown, so a user who was reading another book has to find it again. The selected book should still be selected after such a restore, as long as the loaded list contains it. If it does not, the first book is selected as today. An explicit reload should still start from the first book.

The selection is held only in `viewModel.lastSelectedBook`. `setBooks` looks for a book in the new list with the same `bookId` as `current`, then falls back to `current` itself, and finally to `books[0]`. That works while the view model is alive. A view model does not survive process death, so after a system-initiated kill the fragment starts with a fresh one, whose selection is probably null. With `current` null, the first two steps give nothing and `books[0]` wins. `onCreate` receives a `savedInstanceState`, but apart from passing it to super it never reads it.

Suppose the list holds books with ids 11, 12 and 13, the user picks 13, and the process is killed while the app is in the background. On return, the present lines evaluate `setBooks` with `current` null and select book 11. With the id kept in the instance state, the lookup finds book 13 and selects it. If the refreshed list holds only ids 21 and 22, the saved 13 matches nothing and book 21 is selected, exactly as now.

The fragment's own instance state is the right place for this. One call in the main activity adds this fragment only when the activity's own saved state is null, so after a restore that call is skipped, and the fragment manager recreates the fragment and hands back its bundle. `SettingHelper` preferences would also survive, but they would carry the selection into a completely new launch, which is a different behaviour that nobody asked for. Saving the whole `DeskBookModel` would be heavier and could bring back stale chapters, so I store only the id. I store it as a `Long`, because the chapter tap handler already converts `bookId` with `toLong()` when it builds a `Book`.

The restored id has to rank below `current` and above `books[0]`. If the view model did survive, as it should on a rotation, its live selection is at least as recent as the bundle and must win. Once a list has been handled, the id has done its job, so `setBooks` copies it to a local and clears the field before choosing. Otherwise an old id could influence a later choice made after the selection has been cleared. Because `rebuild` is true whenever `current` is null, the books adapter is built after the restored book has been chosen, so the chosen book is the one to highlight and no extra work is needed there.

Saving needs more care than reading. A restored fragment can sit on the back stack under another screen, where `onCreate` runs but its view is never created. The system may then save state again while `viewModel`, a `lateinit` property, is still unset, and reading it would throw. I therefore check `::viewModel.isInitialized` first. In that case, and also when the view model exists but no books have arrived yet, I write back the id that was restored earlier, so that a second kill does not lose it. If there is neither a selection nor a restored id, nothing goes into the bundle and the next start behaves as it does today.

`reload` is the other path that matters. The profile editing screen calls it, and its comment promises that the first book of the refreshed list is selected. It clears only `lastSelectedBook`, so a restored id that had not been used yet could otherwise decide the choice after the reload. I clear that id there too and extend the comment to say so. Its signature and its requests stay as they are.

Tests should pin down the order of preference: a live selection beats a saved id, a saved id beats the first book, and an unknown id falls back to the first book. Recreating the fragment with a new view model covers the main case. Two further cases are worth having: saving twice before any books load must keep the id, and calling `reload` before the first list arrives must select the first book.

Nothing changes for callers. `newInstance()` keeps its form, and a fragment created without saved state has a null restored id, so its choice still falls through to `books[0]`. The one new entry in the bundle uses a key with a `curriculum` prefix, which should keep it clear of anything `BaseFragment` might store there.

@@ -32,6 +32,10 @@
     lateinit var viewModel: CurriculumViewModel
     private var shownBooks: List<DeskBookModel>? = null
 
+    // The id of the book that was selected before the process was killed. It is read from the saved
+    // state and used by the first book list that arrives.
+    private var restoredBookId: Long? = null
+
     private fun setBooks(books: List<DeskBookModel>) {
         // The adapter is built while no book is selected, the view has no adapter yet or a new
         // list arrives. Later emissions of the same list, such as the one after attainments load,
@@ -42,8 +46,16 @@
         // list instance, so that emission does not rebuild the adapter. A fresh fetch returns a
         // new list and does rebuild it.
         val rebuild = current == null || binding.booksRecyclerView.adapter == null || books !== shownBooks
+        // A selection held by the view model is at least as recent as the saved one, so it wins.
+        // The saved id only matters when the view model is new, and it is used once. If its book
+        // is no longer in the list, the first book is selected.
+        val restoredId = restoredBookId
+        restoredBookId = null
         viewModel.lastSelectedBook =
-            books.firstOrNull { current != null && it.bookId == current.bookId } ?: current ?: books[0]
+            books.firstOrNull { current != null && it.bookId == current.bookId }
+                ?: current
+                ?: books.firstOrNull { restoredId != null && it.bookId.toLong() == restoredId }
+                ?: books[0]
         if (rebuild) {
             shownBooks = books
             binding.booksRecyclerView.adapter = LessonsAdapter(
@@ -86,6 +98,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FRAGMENT_ID = MainActivity.ID_HOME
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BOOK_ID)) {
+            restoredBookId = savedInstanceState.getLong(STATE_SELECTED_BOOK_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment can be saved again before its view, and with it the view
+        // model, was ever created. The restored id is then written back unchanged, as it is while
+        // the books are still loading.
+        val selectedBook = if (::viewModel.isInitialized) viewModel.lastSelectedBook else null
+        val bookId = selectedBook?.bookId?.toLong() ?: restoredBookId
+        if (bookId != null) {
+            outState.putLong(STATE_SELECTED_BOOK_ID, bookId)
+        }
     }
 
     override fun onCreateView(
@@ -150,8 +177,10 @@
 
     fun reload() {
         // Clearing the selection makes setBooks rebuild the adapter and select the first book of
-        // the refreshed list.
+        // the refreshed list. A restored id that no list has used yet is dropped for the same
+        // reason.
         viewModel.lastSelectedBook = null
+        restoredBookId = null
         viewModel.getDeskBooksWithChapters()
         viewModel.getEventsForGradeField()
         viewModel.checkUserPackageInfo()
@@ -165,6 +194,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_BOOK_ID = "curriculum_selected_book_id"
+
         @JvmStatic
         fun newInstance(): CurriculumFragment {
             return CurriculumFragment()
